BaseView decides whether a display update matters through a single negated condition that mixes "no info at all", "nothing stored yet" and three field comparisons, and it takes a comment to explain how to read it. The attach and configuration-change callbacks also each repeat the same log, lookup and forward sequence. Make the rule for what counts as a changed display readable on its own, and have the two callbacks share one path. This check decides whether subclasses get their update, so it must be easy to verify. Behaviour, log texts and everything subclasses rely on must stay the same.

The check at the top of onDisplayChanged answers two questions in one expression. It asks whether there is any info to work with, and whether that info differs from what mDeviceInfo holds. It does so as "deviceInfo is null, or not (nothing stored, or rotation differs, or responsive state differs, or device type differs)". The last comparison carries a negation of its own, so a reader has to undo an outer negation around an or-chain that contains an inner one. The comment above it exists mostly to translate the expression back into words.

The second awkwardness is in the lifecycle callbacks. onAttachedToWindow and onConfigurationChanged both call super, log their own name at debug level, look up the info with getDeviceInfo(getContext()) and hand it to onDisplayChanged. Only the logged name differs. The comment on the attach side says the info goes through the same path, but that path is really two copies that merely happen to agree. If one changed without the other, an attached view and a reconfigured view would start to behave differently.

For the condition I want a private predicate, differsFromStored, that states the rule positively. Null info is never a difference, any info is a difference when nothing is stored, and otherwise one of the three comparisons has to find a mismatch. onDisplayChanged then warns and returns when the predicate is false. Applying De Morgan's law inside the existing if would remove the outer negation, but it would still pack the two null cases and the three comparisons into one expression. Early returns give each null case its own line and leave the field comparison as a plain or-chain.

For the callbacks, a private dispatchCurrentDeviceInfo takes the name to log, writes it, and forwards the looked-up info. A tempting shortcut is to pass null to onDisplayChanged, since that method already falls back to a lookup when it receives null. I don't want that: onDisplayChanged is public and a subclass may override it, and such an override would suddenly receive null where it gets real info today. Keeping the lookup in the helper leaves the argument exactly as it is.

Take a stored info with rotation 0 and an incoming one with the same rotation, state and type. Today the three mismatch tests are false, so is the test for nothing stored, the negation turns that into true, and the method warns and returns. With the predicate, both null checks are passed over, the or-chain gives false, and the method again warns and returns. If the incoming rotation is 1 instead, today's inner group is true, the negation gives false and the update goes on; the predicate returns true and it goes on as well.

The null cases need the same care. With nothing stored and real info arriving, the present expression lets it through, and so does the second early return. With null info even after the fallback lookup, the present expression short-circuits into the warning before touching any getter. The predicate tests the incoming info first for that reason, so it too returns false without dereferencing anything, whether or not something is stored.

Subclasses limit how far I can go. ComposeView and SplitView both fill mDeviceInfo themselves from getDeviceInfo(getContext()), so the predicate has to read that field at the moment of the call and not some private copy. SplitView also overrides onConfigurationChanged and calls super, which keeps working because the override stays in place with its signature and its super call first. Both helpers are private, so they add nothing to what subclasses can see or accidentally override. I also keep the comparison operators as they are, != for rotation and state and TextUtils.equals for the type, so that a null type is still handled.

A test should pin the rule down through onDisplayChanged with a small subclass that counts onDisplayUpdate calls. It should cover first info with nothing stored, equal info, and one mismatch at a time in rotation, state and type, expecting one, zero and one call respectively. It should also cover a lookup that yields null, which must reach neither the hook nor the stored field. For the callbacks it is enough to check that attaching and a configuration change each hand the looked-up info to onDisplayChanged once.

@@ -71,10 +71,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        VLogUtils2.debug(TAG, "onAttachedToWindow");
         // Attachment pushes the current info through the same path, so a view that never sees a
         // configuration change still gets an initial update.
-        onDisplayChanged(getDeviceInfo(getContext()));
+        dispatchCurrentDeviceInfo("onAttachedToWindow");
     }
 
     @Override
@@ -86,7 +85,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        VLogUtils2.debug(TAG, "onConfigurationChanged");
+        dispatchCurrentDeviceInfo("onConfigurationChanged");
+    }
+
+    /**
+     * Logs the lifecycle event and passes the info looked up from the context to
+     * onDisplayChanged.
+     */
+    private void dispatchCurrentDeviceInfo(String event) {
+        VLogUtils2.debug(TAG, event);
         onDisplayChanged(getDeviceInfo(getContext()));
     }
 
@@ -95,12 +102,7 @@
         if (deviceInfo == null) {
             deviceInfo = getDeviceInfo(getContext());
         }
-        // Skips when no info is available or when rotation, responsive state and device type all
-        // equal the stored ones; with nothing stored yet, any non-null info passes.
-        if (deviceInfo == null || !(mDeviceInfo == null
-                || mDeviceInfo.getRotation() != deviceInfo.getRotation()
-                || mDeviceInfo.getResponsiveState() != deviceInfo.getResponsiveState()
-                || !TextUtils.equals(mDeviceInfo.getDeviceType(), deviceInfo.getDeviceType()))) {
+        if (!differsFromStored(deviceInfo)) {
             VLogUtils2.warn(TAG, "onDisplayChanged is not changed!");
             return;
         }
@@ -111,6 +113,22 @@
 
 
     /**
+     * Tells whether the info has to replace the stored one: its rotation, responsive state or
+     * device type is different. Missing info never does; with nothing stored yet, any info does.
+     */
+    private boolean differsFromStored(DeviceInfo2 deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (mDeviceInfo == null) {
+            return true;
+        }
+        return mDeviceInfo.getRotation() != deviceInfo.getRotation()
+                || mDeviceInfo.getResponsiveState() != deviceInfo.getResponsiveState()
+                || !TextUtils.equals(mDeviceInfo.getDeviceType(), deviceInfo.getDeviceType());
+    }
+
+    /**
      * Subclass hook that runs after mDeviceInfo already holds the new info.
      */
     public void onDisplayUpdate() {
